The restriction query builder can filter on several regions or product groups at once, but partner, product, user, price table and payment condition only accept a single id. A caller that must match restrictions for any of several partners or products has to build an OR group by hand, or run one query per id. Set-based filters are wanted for those five dimensions. They should behave like the existing region and product-group set filters: one IN test over the given ids, with no IS NULL fallback, so the builder covers every id-keyed dimension in the same way.

Today the builder has two shapes of filter for dimensions keyed by a plain id. The single-id methods, such as parceiro(Long), add an equality on the related key when the id is present and an IS NULL test on the relation when it is null. For example, parceiro(42L) adds parceiro.idParceiro = 42 and parceiro(null) adds parceiro IS NULL. The set methods, regioes(Set<Long>) and gruposProduto(Set<Long>), add a single IN restriction over the given ids and never fall back to IS NULL.

Only regiao and grupoProduto have both shapes. parceiro, produto, usuario, tabelaPreco and condicaoPagamento are single-id only, even though they are built the same way: an EQ on a dotted key path such as produto.idProduto, and an IS NULL on the relation name. A caller who wants restrictions for any of the partners 42 or 43 can't express that with this builder except by opening an or() builder and calling parceiro twice. Whether such a nested builder can then be folded back into the outer group depends on QueryBuilder, and it probably needs more plumbing than a caller should write for a simple membership test. The other route is one query per id with the results merged in memory. Both are awkward next to the one-call regioes(Set<Long>).

The fix follows the existing set methods exactly. I add parceiros, produtos, usuarios, tabelasPreco and condicoesPagamento. Each takes a Set<Long>, adds a Restriction with IRestriction.IN on the same key path its single-id sibling uses in the EQ branch, and returns this for chaining. The plural names match the file's convention: regioes for regiao, and gruposProduto for grupoProduto, where the first word takes the plural. So tabelaPreco becomes tabelasPreco and condicaoPagamento becomes condicoesPagamento, and parceiro, produto and usuario simply take an s.

I thought about giving the set forms an IS NULL branch too, for example turning a null set into parceiro IS NULL. That would break the pattern the file already sets. The class comment says the set-based filters add an IN over the given ids with no null branch, and regioes passes the set through unchanged. If the new methods behaved differently, callers would have to remember which set filter treats null specially. A caller who wants the not-tied-to-a-partner case already has parceiro(null). So the new methods pass the set straight to the IN restriction, and a null or empty set is left to Restriction, as it is for regioes. What Restriction actually does with an empty IN list still has to be checked in the DAO layer. It is probably either no rows or an error, and in any case it will match what regioes does today.

I also thought about one generic method taking a path string and a set. That would expose raw property paths to callers, and every other method in this class deliberately hides them behind named dimension methods. So I keep one small named method per dimension.

Overloading the existing methods is not an option either. parceiro(Set<Long>) next to parceiro(Long) would make a literal null argument ambiguous at compile time. Callers who write parceiro(null) today to get the IS NULL filter would stop compiling. Separate plural names leave every existing call site exactly as it is.

Nothing existing changes. The single-id methods, the subquery filters such as segmento, marca and usuarioSuperior, and the constructors and the and()/or() factories keep their bodies and signatures. The new methods only add restrictions to the same group field the others use, so under an and() builder they combine with AND, and under or() with OR, like every other filter.

The set forms go directly after their single-id siblings, the same way gruposProduto sits next to grupoProduto, so each dimension's two shapes read together. produto, usuario, tabelaPreco and condicaoPagamento follow one another in the file, so the new methods interleave with them. The class comment mentions the set-based filters only in general terms, so I extend that sentence to name which dimensions now have a set form. That keeps it accurate and tells a reader where to look.

Some examples. With the present code, a caller who wants restrictions for products 10 or 11 under an and() builder can only call produto(10L) and produto(11L). That yields produto.idProduto = 10 AND produto.idProduto = 11, which matches nothing. With the new code, produtos of the set {10, 11} yields one restriction, produto.idProduto IN (10, 11), which matches restrictions for either product. Likewise, tabelasPreco of {7} gives tabelaPreco.idTabelaPreco IN (7), which selects the same rows as tabelaPreco(7L). It just comes out as IN instead of EQ.

The edge cases are the same as for the existing set methods. A set holding a null element goes to Restriction unchanged, and the generated IN probably never matches a null key. The javadoc of each new method points to the single-id form as the way to ask for restrictions without that dimension. Iteration order of the set does not matter for an IN test. A one-element set gives the same rows as the single-id form, but it is never rewritten to an IS NULL.

A test should pin down, for each of the five new methods, that a set of two ids adds exactly one IN restriction on the expected key path (parceiro.idParceiro, produto.idProduto, usuario.idUsuario, tabelaPreco.idTabelaPreco, condicaoPagamento.idCondicaoPagamento), carrying the given set as its value. It should check that the method returns the same builder instance, so chaining keeps working. It should also check that calling the singular method with null still adds the IS NULL restriction, which confirms the singular methods are untouched. One combined case, such as and() with parceiros and produtos, should produce both restrictions in the same group.

@@ -4,7 +4,9 @@
  * relation when the id is null. A null id therefore selects restrictions not tied to that
  * dimension rather than removing the filter. Subquery filters take another builder, add a
  * projection to it and place its query object in an IN test, or add IS NULL when the builder is
- * null. The set-based filters add an IN over the given ids with no null branch.
+ * null. The set-based filters (regioes, gruposProduto, parceiros, produtos, usuarios, tabelasPreco
+ * and condicoesPagamento) add an IN over the given ids with no null branch; the single-id form of
+ * each dimension is still the way to ask for restrictions not tied to it.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.restricaovenda;
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Set form of parceiro with no null fallback. Example: {42, 43} adds parceiro.idParceiro IN
+     * (42, 43). The set goes to the IN restriction unchanged, as in regioes; use parceiro(null)
+     * to select restrictions without a partner.
+     */
+    public RestricaoVendaQueryBuilder parceiros(Set<Long> idParceiro) {
+        group.add(new Restriction(IRestriction.IN, "parceiro.idParceiro", idParceiro));
+        return this;
+    }
+
+    /**
      * The passed builder is projected on grupoProduto, and those values feed the IN test on
      * linhaDepartamento.idLinha.
      */
@@ -147,6 +159,16 @@
     }
 
     /**
+     * Set form of produto with no null fallback. Example: {10, 11} adds produto.idProduto IN
+     * (10, 11). The set goes to the IN restriction unchanged; use produto(null) to select
+     * restrictions without a product.
+     */
+    public RestricaoVendaQueryBuilder produtos(Set<Long> idProduto) {
+        group.add(new Restriction(IRestriction.IN, "produto.idProduto", idProduto));
+        return this;
+    }
+
+    /**
      * Same pattern as parceiro, on usuario.idUsuario; null matches restrictions without a user.
      */
     public RestricaoVendaQueryBuilder usuario(Long idUsuario) {
@@ -158,6 +180,15 @@
     }
 
     /**
+     * Set form of usuario with no null fallback: the ids feed an IN test on usuario.idUsuario.
+     * Use usuario(null) to select restrictions without a user.
+     */
+    public RestricaoVendaQueryBuilder usuarios(Set<Long> idUsuario) {
+        group.add(new Restriction(IRestriction.IN, "usuario.idUsuario", idUsuario));
+        return this;
+    }
+
+    /**
      * Same pattern as parceiro, on tabelaPreco.idTabelaPreco.
      */
     public RestricaoVendaQueryBuilder tabelaPreco(Long idTabelaPreco) {
@@ -169,6 +200,15 @@
     }
 
     /**
+     * Set form of tabelaPreco with no null fallback. Example: {7} adds
+     * tabelaPreco.idTabelaPreco IN (7). Use tabelaPreco(null) for restrictions without a table.
+     */
+    public RestricaoVendaQueryBuilder tabelasPreco(Set<Long> idTabelaPreco) {
+        group.add(new Restriction(IRestriction.IN, "tabelaPreco.idTabelaPreco", idTabelaPreco));
+        return this;
+    }
+
+    /**
      * Same pattern as parceiro, on condicaoPagamento.idCondicaoPagamento.
      */
     public RestricaoVendaQueryBuilder condicaoPagamento(Long idCondicaoPagamento) {
@@ -180,6 +220,16 @@
     }
 
     /**
+     * Set form of condicaoPagamento with no null fallback: the ids feed an IN test on
+     * condicaoPagamento.idCondicaoPagamento. Use condicaoPagamento(null) for restrictions without
+     * a payment condition.
+     */
+    public RestricaoVendaQueryBuilder condicoesPagamento(Set<Long> idCondicaoPagamento) {
+        group.add(new Restriction(IRestriction.IN, "condicaoPagamento.idCondicaoPagamento", idCondicaoPagamento));
+        return this;
+    }
+
+    /**
      * Single-region form. Example: 5 adds regiao.idRegiao = 5, while null adds regiao IS NULL.
      */
     public RestricaoVendaQueryBuilder regiao(Long idRegiao) {
